The Weibo login helper gives its hosting screen no sign of how a login ends. The screen cannot tell when the server request starts, or whether the attempt succeeded, needs registration, was cancelled or failed, so it cannot show or clear progress or re-enable its button. Authorization errors are only printed, and a bad server reply leaves nothing to react to. The screen should be able to follow each attempt through to one clear outcome, while the current toasts, broadcast, finish and registration behaviour stay as they are. Also, a retry should never reuse the Weibo name from an earlier attempt.

The helper runs the whole Weibo sign-in as a chain of callbacks. The public doWeiboLogin() starts SsoHandler authorization and returns at once. AuthListener gets the token, a profile lookup through UsersAPI tries to fill sinaName, and both results of that lookup call the private doWeiboLogin(uid, token). That method posts to the server with Volley, and the reply goes to dealWeiboJson. Every ending is handled inside the helper. Success sends a broadcast and finishes the Activity. "nodata" opens RegisterActivity. Cancel and an invalid token each show a toast. A network error or malformed JSON shows the network toast. An SDK exception during authorization only calls printStackTrace.

The owning Activity keeps the helper in a field, builds it with itself and an SsoHandler, and calls doWeiboLogin(). After that it learns nothing. If it wants to show a progress indicator while the server call runs, or disable the Weibo button until the attempt settles, it has no event to hang that on. The silent SDK exception is the worst case: the user tapped, nothing visible happens, and the screen cannot know that the attempt is over.

What I want is a small listener interface on the helper. Its stages map directly onto the endings the code already has. The server login is starting, the server accepted the account, the server wants registration (with the name that will be handed on), the user cancelled, or something failed. The hosting screen registers it through a setter. I choose a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving exactly as now. With no listener set, every notification is skipped by a null check in small private notify methods, so the current flow is untouched.

I considered dropping the helper's own side effects and letting the listener decide whether to finish or open registration. That would move the login policy into every caller and change what the current caller gets. So the helper keeps its toasts, its broadcast, its finish() and its replaceAct call, and the listener is told just before the broadcast and just before registration opens. That ordering matters because after finish() the Activity is on its way out, and a dialog it owns should be dismissed first.

While wiring this, the string protocol between dealWeiboJson and onResponse gets in the way. dealWeiboJson returns "success", "nodata" or "error", and onResponse compares them with ==. That only works because both sides use the same interned literals. It also leaves the "error" case as an implicit fall-through, which is exactly the case that now needs a listener call. I replace the three strings with a private ServerResult enum. This keeps the comparison honest and lets onResponse get an explicit else branch that reports failure. The enum stays private, since no other code sees these values. The method is private and is only called from onResponse.

The failure paths each need their own call. The invalid-token branch already toasts author_fail and now also reports failure. onCancel reports cancel. AuthListener's onWeiboException keeps printing the stack trace and still shows no toast, but it now tells the listener, and I reword its comment to say so. On the server side, Volley's onErrorResponse keeps calling netWorkError() and then reports failure. A reply that parses to ERROR already had its toast shown inside dealWeiboJson, so onResponse only notifies.

The start notification belongs in the private doWeiboLogin, right before the request is queued. At that point authorization is done, the profile lookup has finished one way or the other, and the parameters are built. Both profile-lookup callbacks funnel into that method, so one call covers both. The Weibo SDK probably delivers the RequestListener callbacks on its own worker thread, and if so, onServerLoginStart arrives on that thread. The Volley-driven success, register and server-failure calls arrive wherever Volley delivers, which is normally the main thread. I keep the interface docs silent about threads rather than promise something I have not checked. A listener that touches views should post to the UI thread itself until that is confirmed.

A second weakness shows up when I trace the value handed to onNeedRegister. sinaName is a field. It is only assigned when the profile JSON has a "name". It is never cleared. The comment in the profile callback says as much: the old value survives, and it is null only on the first login. The helper lives as long as its Activity, so a second attempt, for example after cancelling registration or switching accounts, can carry the first account's display name. That stale name would be sent as sina_name to the server and passed to RegisterActivity with a different uid. Since the listener now exposes this name as part of the outcome, I clear sinaName at the top of the public doWeiboLogin(). I also correct that comment to say the field stays null when the name is missing. A failed lookup then behaves like the first-ever login: sina_name is omitted, which is already a normal case for the request, and registration gets null.

Here is a concrete trace. Take a server reply of {"status":1,"data":{...}}. Today dealWeiboJson logs the user in and returns "success", and onResponse broadcasts com.circle.loginsucc and finishes. With the new code it returns ServerResult.SUCCESS, the listener gets onLoginSuccess, and then the same broadcast and finish happen. Now take a reply that is not JSON, such as an HTML error page. Today the network toast appears, "error" comes back, and onResponse does nothing more, so a progress dialog the screen might show would hang forever. With the new code the same toast appears, ERROR comes back, and the listener gets onLoginFail.

For the name, take a first attempt whose profile returns {"name":"abc"} and that ends in registration. Then a second attempt whose profile lookup fails with a WeiboException. Today the second server request sends sina_name=abc and RegisterActivity receives "abc". With the new code sinaName is null by then, so sina_name is left out of the request, and both onNeedRegister and RegisterActivity receive null. The first attempt behaves identically under both versions.

The interface documentation says each attempt normally ends in exactly one of onLoginSuccess, onNeedRegister, onLoginCancel or onLoginFail. I checked this against every branch. Authorization either completes, is cancelled or throws. A completed authorization with an invalid session reports failure. A valid one always reaches the server call, because both lookup callbacks call it. The server call then ends in Volley's error listener or in onResponse, whose three branches map one to one onto the enum. The only gap is an SDK or network layer that never calls back at all, which this helper cannot detect.

Nothing in the public surface changes incompatibly. The constructor, doWeiboLogin() and netWorkError() keep their signatures. The setter and the interface are additions. Toast texts, the broadcast action and the request parameters stay as they are. The current caller sets no listener, so the only difference it sees is that a repeated attempt no longer reuses an old name.

A test should use a recording listener and drive the flow through AuthListener and the Volley callbacks. It should check that a status-1 reply records onServerLoginStart then onLoginSuccess, and that any other status records onNeedRegister with the current name. It should check that malformed JSON and a Volley error each record onLoginFail once, and that cancel and the SDK exception record cancel and fail respectively. It should also check that a failed profile lookup on a second attempt passes null rather than the first attempt's name, and that running the whole flow without a listener throws nothing.

@@ -55,6 +55,40 @@
 
 	private String sinaName;
 
+	private OnWeiboLoginListener mListener;
+
+	/**
+	 * Outcome of the server login reply, as worked out by dealWeiboJson.
+	 */
+	private enum ServerResult {
+		SUCCESS, NO_DATA, ERROR
+	}
+
+	/**
+	 * Lets the caller follow a login started with doWeiboLogin(). An attempt normally ends in exactly
+	 * one of onLoginSuccess, onNeedRegister, onLoginCancel or onLoginFail. The helper still shows
+	 * its toasts, sends the success broadcast, finishes the Activity and opens registration itself.
+	 */
+	public interface OnWeiboLoginListener {
+		/** Weibo has authorized the app and the server login request is being sent. */
+		void onServerLoginStart();
+
+		/** The server accepted the account; called before the Activity is finished. */
+		void onLoginSuccess();
+
+		/**
+		 * The server has no user for this account; called before registration opens. The name may
+		 * be null when the Weibo profile could not be read.
+		 */
+		void onNeedRegister(String sinaName);
+
+		/** The user backed out of Weibo authorization. */
+		void onLoginCancel();
+
+		/** Authorization, the server request or its reply failed. */
+		void onLoginFail();
+	}
+
 	/**
 	 * The context must be an Activity, because a successful login casts it and calls finish().
 	 */
@@ -65,9 +99,18 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives later in AuthListener.
+	 * Sets the listener told about each stage of a login; null removes it.
+	 */
+	public void setOnWeiboLoginListener(OnWeiboLoginListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns at once; the outcome arrives later in AuthListener and is passed on to the listener
+	 * set with setOnWeiboLoginListener, if any. The name from an earlier attempt is dropped first.
 	 */
 	public void doWeiboLogin() {
+		sinaName = null;
 		mSsoHandler.authorize(new AuthListener());
 	}
 
@@ -102,8 +145,8 @@
 					public void onComplete(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// If "name" is missing or the reply is not JSON, sinaName keeps its
-							// old value, which is null on the first login.
+							// If "name" is missing or the reply is not JSON, sinaName stays null,
+							// as doWeiboLogin() clears it for every attempt.
 							sinaName = json.getString("name");
 						} catch (Exception e) {
 						}
@@ -113,18 +156,21 @@
 				});
 			} else {
 				MyToast.show(mContext, mContext.getString(R.string.author_fail));
+				notifyLoginFail();
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			MyToast.show(mContext, mContext.getString(R.string.author_cancel));
+			notifyLoginCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// SDK errors are only printed; the user sees no toast.
+			// SDK errors are only printed; the user sees no toast, but the listener is told.
 			e.printStackTrace();
+			notifyLoginFail();
 		}
 	}
 
@@ -134,18 +180,22 @@
 
 			@Override
 			public void onResponse(String response) {
-				String result = dealWeiboJson(response);
-				// dealWeiboJson yields "success", "nodata" or "error". Nothing is done here for
-				// "error" because dealWeiboJson has already shown the network-error toast.
-				if (result == "success") {
+				ServerResult result = dealWeiboJson(response);
+				// For ERROR only the listener is told here, because dealWeiboJson has already
+				// shown the network-error toast.
+				if (result == ServerResult.SUCCESS) {
+					notifyLoginSuccess();
 					Intent intent = new Intent();
 					intent.setAction("com.circle.loginsucc");
 					mContext.sendBroadcast(intent);
 					((Activity) mContext).finish();
-				} else if (result == "nodata") {
+				} else if (result == ServerResult.NO_DATA) {
 					// The Weibo display name, possibly null, is passed along to the registration
 					// screen.
+					notifyNeedRegister(sinaName);
 					gotoUtil.replaceAct(mContext, RegisterActivity.class, true, sinaName);
+				} else {
+					notifyLoginFail();
 				}
 			}
 		};
@@ -155,6 +205,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				netWorkError();
+				notifyLoginFail();
 			}
 		};
 
@@ -170,12 +221,13 @@
 		mapPara = HttpUtils.getData(paramValue);
 		StringRequestParam getUserdataRequest = new StringRequestParam(Method.POST,
 				HttpUtils.BASE_URL + HttpUtils.SINA_ACTION, mapPara, onSuccess, onError);
+		notifyServerLoginStart();
 		mQueue.add(getUserdataRequest);
 		mQueue.start();
 
 	}
 
-	private String dealWeiboJson(String result) {
+	private ServerResult dealWeiboJson(String result) {
 		try {
 			JSONObject response = new JSONObject(result);
 			// With status 1, "data" is a user object and is handed to UserDataHelper.Login. Any
@@ -184,21 +236,51 @@
 			int status = response.getInt("status");
 			if (status == 1) {
 				UserDataHelper.Login(response.getJSONObject("data"), mContext);
-				return "success";
+				return ServerResult.SUCCESS;
 			} else {
 				MyToast.show(mContext, String.format("%s喵!", response.getString("data")));
-				return "nodata";
+				return ServerResult.NO_DATA;
 
 			}
 		} catch (JSONException e) {
 			// Malformed JSON shows the same toast as a failed request and falls through to
-			// "error".
+			// ERROR.
 			netWorkError();
 		}
-		return "error";
+		return ServerResult.ERROR;
 	}
 
 	public void netWorkError() {
 		MyToast.show(mContext, mContext.getString(R.string.network_error));
 	}
+
+	private void notifyServerLoginStart() {
+		if (mListener != null) {
+			mListener.onServerLoginStart();
+		}
+	}
+
+	private void notifyLoginSuccess() {
+		if (mListener != null) {
+			mListener.onLoginSuccess();
+		}
+	}
+
+	private void notifyNeedRegister(String name) {
+		if (mListener != null) {
+			mListener.onNeedRegister(name);
+		}
+	}
+
+	private void notifyLoginCancel() {
+		if (mListener != null) {
+			mListener.onLoginCancel();
+		}
+	}
+
+	private void notifyLoginFail() {
+		if (mListener != null) {
+			mListener.onLoginFail();
+		}
+	}
 }
